On a page filtered by course state, choosing both 未开始 and 往期 shows only one of the two groups, and which one depends on the order in which the ids happen to be listed. Choosing both should mean that either state is acceptable, so the list is not narrowed by state at all, whatever the order. Choosing one state, or none, must work as it does today.

The loop in request separates the course-state ids from the ordinary label ids. It keeps the state in a single int, isEnd, which starts at -1 and is overwritten each time STATE_NOT_STARTED or STATE_ENDED turns up. One int cannot record that both were seen, so the last one silently replaces the first. The comment beside it even states this as the rule, but it is an accident of string order and not something a user could predict or would want.

Take selectedIds as "12,10001,10002". Today the loop sets isEnd to 0, then to 1, and the search is limited to ended courses carrying label 12. With "10002,10001,12" the same three choices end with isEnd 0 and give only courses that have not started. After the change both strings leave isEnd at -1 with label 12 still applied, so they ask for the same thing. "12,10001" gives 0 before and after, and "12,10002" gives 1 before and after.

I want the loop to record only which states it met, as two booleans, and a small helper, endStateOf, to turn them into the is_end value once the loop is finished. When the two booleans are equal, either nothing was chosen or everything was, and both cases mean no restriction, so -1 fits without a new value and the isEnd >= 0 check can stay as it is. I considered sending two searches, one for each state, and merging them, but then two paged results would have to be interleaved for every page number, which is a lot of machinery for what amounts to an open filter. Dropping the second id in setSelectedIds would only move the arbitrary choice somewhere else.

One assumption deserves a check against the backend. The search without is_end probably returns every course for the labels, which could include courses currently in progress, if the service treats those as neither 未开始 nor 往期. I think that is acceptable for someone who has picked both options, and it is closer to the intent than hiding half of the result. Whether the filter drawer lets both options be ticked at once also still has to be confirmed; the page should give a sensible answer for such a string either way. The class comment says the choice of call depends on whether a state option is selected, which stops being accurate, so it has to say exactly one.

A test should pin down that both orders of the two state ids lead to the search without is_end, that labels listed alongside them are still sent, and that a single state id still passes 0 or 1. A repeated id such as "10001,10001" should count as one state and keep giving 0, which the booleans handle naturally. Empty pieces are still skipped, and an empty selection still gives -1 and no labels.

@@ -2,8 +2,8 @@
  * A course-type page whose request is rebuilt on each load from the fragment's filters and the
  * selected tag ids, so setSelectedIds followed by reload fetches a new first page. The course type
  * fixes the adapter's list type in the constructor and chooses the backend. 面授课 uses the offline
- * API. Every other type uses the live search, through one of two calls depending on whether a
- * course-state option is selected. itemsOf tells the two kinds of response apart.
+ * API. Every other type uses the live search, through one of two calls depending on whether
+ * exactly one course-state option is selected. itemsOf tells the two kinds of response apart.
  */
 package app.live.ui;
 
@@ -77,6 +77,17 @@
         return "讲座".equals(courseType) ? "免费课" : courseType;
     }
 
+    /**
+     * is_end 条件的取值：0 只看未开始，1 只看往期，-1 不限。两种状态都选中等于不限，与选中的先后无关
+     */
+    private static int endStateOf(boolean notStarted, boolean ended) {
+        if (notStarted == ended) {
+            // Neither state or both of them: there is nothing to narrow down.
+            return -1;
+        }
+        return ended ? 1 : 0;
+    }
+
     public void setSelectedIds(String selectedIds) {
         // null becomes "", so request can split it without a check.
         this.selectedIds = selectedIds == null ? "" : selectedIds;
@@ -118,16 +129,16 @@
         }
         // 课程状态不是标签，单独作为 is_end 条件
         List<String> labels = new ArrayList<>();
-        // -1 means no state is chosen. If both state ids are selected, the one that comes later in
-        // the string wins.
-        int isEnd = -1;
-        // Example: "12,10001,,34" gives labels 12 and 34 and isEnd 0. Empty pieces are skipped, so
-        // "" gives no labels.
+        // Both state ids may be selected together, so each is noted on its own.
+        boolean notStarted = false;
+        boolean ended = false;
+        // Example: "12,10001,,34" gives labels 12 and 34 and isEnd 0, while "12,10001,10002" gives
+        // label 12 and isEnd -1. Empty pieces are skipped, so "" gives no labels.
         for (String id : selectedIds.split(",")) {
             if (STATE_NOT_STARTED.equals(id)) {
-                isEnd = 0;
+                notStarted = true;
             } else if (STATE_ENDED.equals(id)) {
-                isEnd = 1;
+                ended = true;
             } else if (id.length() > 0) {
                 labels.add(id);
             }
@@ -136,6 +147,8 @@
         // were selected.
         String labelIds = labels.isEmpty() ? null : TextUtils.join(",", labels);
         LiveApi api = ApiClient.getRetrofit().create(LiveApi.class);
+        // With no state or both states chosen this is -1, and the search without is_end is used.
+        int isEnd = endStateOf(notStarted, ended);
         if (isEnd >= 0) {
             // The raw courseType is sent; the 讲座 to 免费课 mapping in getCourseType is not used here.
             return api.searchLiveByEndState(pageNo, PAGE_SIZE, courseType, labelIds, null, orNull(source), orNull(subject), difficult, grade, isEnd);
